When sending the node info fails because the request times out, the detail screen shows the same generic network error dialog as for any other transport failure. A timeout is a different situation from having no network. It usually means the homeway did not answer in time, and the countdown for this action already has wording for exactly that case. Timeouts should show the send-info title with the "homeway not responding" text, even when the timeout arrives wrapped in another exception. Every other transport error should keep the current generic network error dialog.

Today `onError` treats every `Throwable` the same way. It stops the countdown through `getPresenter().stopCountdown()` and then shows `dialog_common_message_network_error_title` with `dialog_common_message_network_error_contents`. The handler never looks at the error, so a socket timeout on the send-info request produces the same dialog as a missing connection or an unresolvable host.

That is a poor fit for this action. The constructor opens the countdown with `dialog_send_info_title_send_info` as title and `dialog_homeway_not_responding_content` as content. The screen therefore already has a message for "the homeway did not respond", but it only appears while the countdown runs. When the HTTP call times out, the countdown is stopped and the user gets the generic network text. That points them at their own connection, when the more likely cause is a slow or unreachable homeway.

I want a timeout to reuse the two strings the countdown already shows. To avoid resolving them twice, I resolve them once in the constructor into two final fields, `sendInfoTitle` and `notRespondingContent`. `startCountdown` receives those same values, so the countdown shows exactly what it shows now. The dialog shown on timeout then uses the fields directly. This also ties the timeout dialog to the countdown's wording, so the two cannot drift apart if the countdown strings change later.

Detecting the timeout needs some care. The error reaches `onError` through the subscription made in the presenter (`requestExecutor.subscribe(new SendInfoPresenter(this))`). It is probably often the raw `java.net.SocketTimeoutException` from the HTTP client, but it may also arrive wrapped in another exception. A plain `instanceof` on the top-level error would miss the wrapped case, so I add a small private static helper, `isTimeout`. It walks the cause chain and stops when it finds a `SocketTimeoutException`, when the cause is null, or when an exception names itself as its own cause, which would otherwise loop forever. It only needs the standard library, plus a `java.net.SocketTimeoutException` import.

I considered matching on the message text of the exception, or on `InterruptedIOException` more broadly. Message text varies between client versions. `InterruptedIOException` also covers interrupted and cancelled I/O, which is not a homeway that failed to respond. Checking `SocketTimeoutException` is precise and sufficient here.

The order inside `onError` stays the same for both paths: the countdown is stopped first and the dialog is shown after. The timeout branch returns right after its dialog, so the generic dialog is never shown as well. Every non-timeout error reaches the existing `showMessage` call unchanged, with the same two string resources. The comment in `onError` says the method "only ends the countdown and shows the generic network error". That becomes false, so I reword it to mention the timeout case. I keep the remark that it does not call `onNetworkError`, because that is still true. `onSuccess`, the refresh path and `onCancel` are untouched.

Four examples show the effect. A bare `SocketTimeoutException` currently shows the network error title and contents. After the change it shows the send-info title with the not-responding content. A `RuntimeException` whose cause is a `SocketTimeoutException` also gets the send-info/not-responding dialog, because the helper follows `getCause()`. An `UnknownHostException` has no timeout anywhere in its chain, so it shows the generic network error before and after. A null error argument simply makes `isTimeout` return false and falls through to the generic dialog.

A test should pin down five cases. A direct timeout selects the send-info title and not-responding content. A timeout nested one or two levels deep selects them too. A non-timeout I/O error still selects the two `dialog_common_message_network_error_*` strings. `stopCountdown` is called exactly once on every error path. A self-referencing cause chain should return false from the helper instead of hanging.

@@ -19,19 +19,31 @@
 import com.ht.connected.home.mobile.presentation.login.item.LoginItem;
 import com.ht.connected.home.mobile.preference.ErrorMessages;
 
+import java.net.SocketTimeoutException;
+
 public class SendInfoPresenter extends ResponseHandler<HomewayDetailPresenter, HomewayDetailPresenterImpl, HomewayDetailPresentationModel, retrofit2.Response<ApiResult>> implements ResponseHandler.ResultCallback<retrofit2.Response<ApiResult>> {
+
+    private final String sendInfoTitle;
+    private final String notRespondingContent;
 
     public SendInfoPresenter(HomewayDetailPresenterImpl view) {
         super(view);
-        view.startCountdown(getContext2().getString(R.string.dialog_send_info_title_send_info), getContext2().getString(R.string.dialog_homeway_not_responding_content));
+        sendInfoTitle = getContext2().getString(R.string.dialog_send_info_title_send_info);
+        notRespondingContent = getContext2().getString(R.string.dialog_homeway_not_responding_content);
+        view.startCountdown(sendInfoTitle, notRespondingContent);
         super.setResultCallback(this);
     }
 
     @Override
     public void onError(Throwable error) {
         // Unlike the other presenters in this package, onError here does not call onNetworkError
-        // on the presenter. It only ends the countdown and shows the generic network error.
+        // on the presenter. It ends the countdown and shows the homeway not responding message
+        // for a timeout, or the generic network error for anything else.
         getPresenter().stopCountdown();
+        if (isTimeout(error)) {
+            getView2().showMessage(sendInfoTitle, notRespondingContent);
+            return;
+        }
         getView2().showMessage(
                 getContext2().getString(R.string.dialog_common_message_network_error_title),
                 getContext2().getString(R.string.dialog_common_message_network_error_contents)
@@ -78,4 +90,21 @@
     private void onCancel() {
         getPresenter().stopCountdown();
     }
+
+    /**
+     * Tells whether the error, or any of its causes, is a socket timeout.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
